The coupon list screen shows exactly one view type, fixed by whoever opens it. Someone looking at one kind of list who wants another has to leave and find a different way in, although the app already has a title for each type. Let people switch between the list types from the screen's toolbar, under the titles those lists already carry, with the current one marked. The chosen type should survive rotation and the system restoring the screen. A coupon type given at opening keeps applying after a switch, and the screen must still open exactly as it does today.

The view type is settled once, in onCreate. It comes from the CouponNavigator.TYPE extra, or is ViewType.ALL.name when the extra is missing, and it lives in a local val. The title, the presenter and the decision about e-coupons all follow from that local, and nothing in the activity can alter it afterwards. The only way to see another type is to start the screen again with another extra.

The data for a switch is already here. The string array coupon_list_titles is indexed by the ordinal of ViewType, so each type has a heading that users know from the screen itself. Reusing those headings as toolbar menu entries needs no new texts and keeps the entry and the resulting title identical. setCouponScreen is the shared function that sets up the screen, but the detail screen also uses it according to the header comment, so the menu belongs in the activity and not there.

For the switch itself I see three routes. Swapping the presenter in place means undoing whatever CouponListPresenterImpl has done to the layout, and also attaching or detaching the e-coupon part when ALL is entered or left; nothing here offers such a teardown. Starting a second copy of the activity and finishing this one works, but it copies an intent whose launch flags I do not control. Recreating the activity runs the same onCreate path that every type already uses, so I choose that: the type is read, the title is set, a fresh layout and presenter are built, and the early return decides about e-coupons as before.

The picked type has to get across the recreation. Writing it back into the intent is tempting, but after process death the system hands back the intent it holds, not my altered one. Saved instance state covers both recreation and process death, so onSaveInstanceState stores type.name, and onCreate prefers that value to the extra. The type therefore becomes a property, and the titles do too, because the menu needs them after onCreate has finished.

Take an opening with no TYPE extra and no saved state. Today valueOf receives "ALL" and the title is the array entry at ViewType.ALL.ordinal; under the new lines the saved value is null, the extra is null, and the result is the same. Now suppose the user picks the entry for the type with ordinal 2. Today there is no such entry. With the change, type becomes ViewType.values()[2], its name is saved, the screen is recreated, and the title is titles[2], even though the intent still carries no type. A later rotation reads the same saved name again.

The coupon type needs no handling of its own. It is still read from the intent, which I leave untouched, so a list opened for one coupon type stays limited to it after a switch. The condition after the presenter also keeps its meaning: switching to ALL brings in the e-coupons only when no coupon type was given. An unknown type name in the extra still throws IllegalArgumentException on first opening, as the comment there says.

A few menu details matter. I pair the types with the titles by zip, so a title array that is too short leaves out an entry instead of crashing the menu for every type. The current type always has an entry, since titles[type.ordinal] has already succeeded. The group is made exclusively checkable before the current item is checked, so exactly one is marked. Picking the current type does nothing, which avoids a pointless reload, and items outside the group go to super.

One thing still has to be checked: recreation probably keeps the e-coupon model alive, as rotation would, so a draw message that is replayed on rotation would also be replayed on coming back to ALL. That would not be a new kind of behaviour, but it could be seen more often. View state of the old list, such as a scroll position, may likewise be restored into the new one, which I consider harmless.

The route table maps CouponNavigator.LIST to this class, and an existing test expects the points menu row to start it; neither is touched. A new test should open the screen without extras, check that the ALL entry is marked, pick another one, and assert the new title and mark after recreation. It should also recreate once more to show that the choice holds, and repeat the switch with a coupon type to confirm that the extra is still there.

@@ -1,5 +1,6 @@
 /*
- * Coupon list screen: reads the view type from its arguments, titles the screen from a string
+ * Coupon list screen: reads the view type from its arguments, or the one last picked in its
+ * toolbar menu (kept in the saved state), titles the screen from a string
  * array, and hands the list to CouponListPresenterImpl. Only the unfiltered ALL list also wires
  * CyteRoListViewModel, showing its details as e-coupons and refreshing after a draw.
  * setCouponScreen, shared with the detail screen, puts content under the toolbar.
@@ -7,6 +8,8 @@
 package com.torlanix.module.coupon.ui.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,18 +26,24 @@
 import h2.ViewType
 import ih.CouponNavigator
 
-/** The coupon list screen (route CouponNavigator.LIST), of the type (and the coupon type) in its arguments; the list of all coupons ends with the shop's e-coupons. */
+/** The coupon list screen (route CouponNavigator.LIST), of the type (and the coupon type) in its arguments until another type is picked in the menu; the list of all coupons ends with the shop's e-coupons. */
 class CouponListActivity : AppCompatActivity() {
+    private lateinit var type: ViewType
+    private lateinit var titles: Array<String>
     private lateinit var presenter: CouponListPresenter
     private var eCoupons: CyteRoListViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved type, which may have been picked in the menu, wins over the argument.
         // A missing type means ALL; an unknown name makes valueOf throw IllegalArgumentException.
-        val type = ViewType.valueOf(intent.getStringExtra(CouponNavigator.TYPE) ?: ViewType.ALL.name)
+        type = ViewType.valueOf(
+            savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(CouponNavigator.TYPE) ?: ViewType.ALL.name
+        )
+        titles = resources.getStringArray(R.array.coupon_list_titles)
         val layout = CouponListLayout(this)
         // Titles are indexed by ordinal, so coupon_list_titles must follow ViewType's order.
-        setCouponScreen(resources.getStringArray(R.array.coupon_list_titles)[type.ordinal], layout)
+        setCouponScreen(titles[type.ordinal], layout)
         presenter = CouponListPresenterImpl(layout, type, intent.getStringExtra(CouponNavigator.COUPON_TYPE))
         // Any other type, or ALL with a coupon type, stops here and leaves eCoupons null.
         if (type != ViewType.ALL || intent.hasExtra(CouponNavigator.COUPON_TYPE)) return
@@ -62,6 +71,37 @@
         presenter.onStop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+    }
+
+    /** Offers every view type under its screen title, with the one on screen checked. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ViewType.values().zip(titles).forEach { (entry, title) ->
+            menu.add(TYPE_GROUP, entry.ordinal, entry.ordinal, title)
+        }
+        menu.setGroupCheckable(TYPE_GROUP, true, true)
+        menu.findItem(type.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TYPE_GROUP) return super.onOptionsItemSelected(item)
+        val picked = ViewType.values()[item.itemId]
+        if (picked != type) {
+            // The saved state carries the new type over; the intent still holds the coupon type.
+            type = picked
+            recreate()
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val TYPE_GROUP = 1
+    }
 }
 
 /** Shows [content] under the app's toolbar, titled [title]. */
